Confirming the balance-transition screen can let an empty or unchecked form through. The errors are only recomputed when the fields re-emit their values, and a field's error only follows its input while something is observing it. If nothing is observing yet, the confirm check sees no errors and passes input that was never validated. A field left empty or filled only with spaces is also not clearly rejected. Confirming should always validate what is currently typed. A missing or blank card number or PIN should always show the shared error message.

Each error LiveData is a MediatorLiveData fed by its input. The constructor reads one message string, R.string.msg_common_900, into a local variable. It hands that string to the two observers that call the static validateCardNumber and validatePinCode, and afterwards the string is gone. doValidate does no checking of its own. It calls setValue on cardNumber and cardPinCode with their current values and relies on the mediators to react. Its own comment says this only happens while the mediator has an active observer.

That condition is the weak spot. MediatorLiveData plugs into its sources only while it is active. If the binding has no lifecycle owner yet, or the view is not started, re-emitting the inputs does nothing and both errors stay at their initial null. The fragment calls doValidate and then isValidate before building its request. isValidate tests both errors against null, so it returns true, and request.card_number and request.pin_code go out as whatever the fields hold, null included.

Take an untouched form with no active observer. Today cardNumber.getValue() is null, doValidate sets null to null, no validator runs, cardNumberError stays null, and isValidate returns true. With the change, doValidate calls validateCardNumber with the message and null. A null value is treated as missing, so cardNumberError becomes the message and isValidate returns false. The same goes for a PIN of "   ". Today it only reaches the validator if the mediator is active, and whether that validator rejects whitespace-only input is up to Constants.Validate. With the change it counts as blank and cardPinCodeError gets the message before the validator is consulted.

The fix is for doValidate to run the two private validators directly on the current values. Those validators already compute an error and call setValue on the mediators. A mediator can be set directly even while inactive, and observers that attach later still receive the stored value. For doValidate to do this it needs the message, so I keep the resource string in a final field, errorMessage. The constructor passes that same field to BalanceTransitionObserver and ObserverDispatcher, so both paths use the same text.

I considered keeping the re-emission and only making isValidate stricter, for example treating "never validated" as invalid. That would block the empty form, but a form the user has correctly filled would also fail to confirm whenever no observer is active. The problem is that validation depends on observation, and validating directly removes that dependency. Keeping the re-emission alongside the direct call would only run the validators twice when the mediator is active, so I drop it.

For blank input I check for null or an empty string after trimming before calling Constants.Validate. I do not know how CARD_NUMBER.validate and PIN_CODE.validate handle null. Letting them receive it is probably risky, and a required field that is absent should fail regardless of the format rules. I do not trim the value that gets validated or sent. The fragment submits the raw getValue(), so accepting " 1234" as valid while sending the spaces would be worse than rejecting it. For non-blank input the result is exactly what the validator decides, as today. Valid input still clears the error to null, and the observers still call these same methods with the same arguments.

The comment on doValidate becomes false, so I rewrite it to explain why it validates directly. The constructor comment about the shared message now also notes that the string is kept for doValidate. The isValidate comment stays accurate. Errors are still null before any validation, and doValidate is still expected to run first.

A test should construct the view model with no observer on either error and call doValidate on a fresh instance. It should then assert that isValidate is false and that both errors equal the message. It should also set both inputs to whitespace and assert the same result. Finally it should set values that the validators accept, call doValidate again with no observers, and assert that both errors are null and isValidate is true. That last check shows a correct form confirms without depending on the lifecycle.

@@ -26,6 +26,9 @@
 public class BalanceTransitionViewModel extends BaseViewModel<BalanceTransitionCallback> {
     private final PopupToolbarModel toolbar = new PopupToolbarModel();
 
+    // Shared by both fields; kept so doValidate can validate without going through the mediators.
+    private final String errorMessage;
+
     private final MutableLiveData<String> cardNumber;
     private final MediatorLiveData<String> cardNumberError;
 
@@ -41,15 +44,16 @@
         cardPinCode = new MutableLiveData<>();
         cardPinCodeError = new MediatorLiveData<>();
 
-        // One message string serves both fields; it is read once from resources at construction.
-        String message = application.getString(R.string.msg_common_900);
+        // One message string serves both fields; it is read once from resources at construction
+        // and kept in errorMessage for doValidate.
+        errorMessage = application.getString(R.string.msg_common_900);
 
-        cardNumberError.addSource(cardNumber, new BalanceTransitionObserver(this, 0, message));
+        cardNumberError.addSource(cardNumber, new BalanceTransitionObserver(this, 0, errorMessage));
 
         // Code 1 of the observer dispatcher calls the static validatePinCode with this message and
         // the new PIN. An invalid PIN sets cardPinCodeError to the message, and a valid one sets
         // it to null.
-        cardPinCodeError.addSource(cardPinCode, new ObserverDispatcher(this, message, 1));
+        cardPinCodeError.addSource(cardPinCode, new ObserverDispatcher(this, errorMessage, 1));
     }
 
     public static void validateCardNumber(BalanceTransitionViewModel balanceTransitionViewModel, String str, String str2) {
@@ -57,8 +61,10 @@
     }
 
     private void validateCardNumber(String message, String number) {
-        // Stores null on success so that isValidate can test the errors against null.
-        cardNumberError.setValue(Constants.Validate.CARD_NUMBER.validate(number) ? null : message);
+        // Stores null on success so that isValidate can test the errors against null. A missing or
+        // blank number is always an error and never reaches the validator.
+        cardNumberError.setValue(
+                isBlank(number) || !Constants.Validate.CARD_NUMBER.validate(number) ? message : null);
     }
 
     public static void validatePinCode(BalanceTransitionViewModel balanceTransitionViewModel, String str, String str2) {
@@ -66,7 +72,12 @@
     }
 
     private void validatePinCode(String message, String number) {
-        cardPinCodeError.setValue(Constants.Validate.PIN_CODE.validate(number) ? null : message);
+        cardPinCodeError.setValue(
+                isBlank(number) || !Constants.Validate.PIN_CODE.validate(number) ? message : null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,10 +118,11 @@
     }
 
     public void doValidate() {
-        // Setting a LiveData to its current value still notifies observers, so the mediator
-        // re-validates unchanged input. This happens only while the mediator has an active
-        // observer.
-        cardNumber.setValue(cardNumber.getValue());
-        cardPinCode.setValue(cardPinCode.getValue());
+        // Validate the current inputs directly instead of re-emitting them. A mediator only
+        // follows its sources while it has an active observer, so re-emitting alone would leave
+        // the errors untouched when nothing observes them and isValidate would pass unchecked
+        // input.
+        validateCardNumber(errorMessage, cardNumber.getValue());
+        validatePinCode(errorMessage, cardPinCode.getValue());
     }
 }
